The pulsing circle accepts a pulse count, but only a count of 2 has any effect. Every other value draws a single wave, so asking for 3 or 4 waves gives fewer than asking for 2, with no hint why.

While active, the view should draw as many waves as requested, each starting one animation delay after the previous one. Counts of 1 and 2 must look as they do now, and 0 or a negative count should still show one wave. If the count changes during the animation, all waves may restart together, so that their spacing stays even. The parameter documentation should explain this.

The KDoc describes `pulseCount` as the count of pulse wave layers, which reads as a free number. The active branch does not treat it that way. It always draws a `PulseCircle` driven by `firstLayer`, and then a `when (pulseCount)` adds one driven by `secondLayer` only for the value 2. Every other value falls into `else -> ""`, which draws nothing. The parameter therefore works as a switch with one special value, although it looks like a quantity.

The limit comes from how the animations are declared. There are exactly two `animateFloat` calls, each stored in its own named value, so there is no third progress value that a third circle could use. Adding a `3 ->` case to the `when` would need a third hand-written animation and another copy of the circle, and 4 would still fail. The number of animations and the number of circles both have to follow from the count.

The two existing layers are already almost identical. Both run from 0 to 4.35 over `animDurationMillis` with `RepeatMode.Restart`, and only the start offset differs: the first has none, and the second has `animDelayMillis`. That is the pattern `index * animDelayMillis` for indices 0 and 1. I can therefore build a list of layers with that formula and draw one circle per entry. The two circles also share the same scale and alpha expressions, so a single loop body replaces both of them.

I considered spacing the waves evenly over the cycle, with an offset of the duration divided by the count. With a duration of 1200 ms and two waves, that would start the second wave at 600 ms, whereas a delay of 1100 ms starts it at 1100 ms today. It would change the look of every two-wave pulse and make `animDelayMillis` meaningless. Multiplying the delay by the index keeps the parameter's role and leaves the two-wave case as it is.

A concrete case is `pulseCount = 3` with a duration of 1200 ms and a delay of 1100 ms, looked at 2700 ms after the start. Under the present lines only the first wave is drawn, 300 ms into its third cycle. The second layer is animated as well, but no circle uses it. Under the new lines the offsets are 0, 1100 and 2200 ms, so the three waves are 300, 400 and 500 ms into their cycles, and all three are drawn. The existing comment's observation also extends to the third wave: it begins at 2200 ms, which is 100 ms before the second wave restarts at 2300 ms.

For `pulseCount = 2` the same formula gives offsets of 0 and 1100 ms, which is what the two declared layers have today. The drawing is unchanged too: at progress 2 a wave still has scale 3 and alpha 0.5, because I keep `1 + value` and `1 - value / 4`. The first wave is also still drawn before the second, since the list is in start order. For `pulseCount = 1` there is one entry with offset 0, which matches the single circle drawn now, and the unused second animation no longer runs.

Zero and negative counts need a decision, because `List` with a negative size throws, and an empty list would draw no wave at all. Today both inputs show the first wave. I clamp the count with `coerceAtLeast(1)`, so those callers keep the wave they get now. I do not add an upper limit, since the caller chooses the number and each extra wave costs one animation and one circle.

A count that changes while the view is active is the subtle case. If the transition survived a change from 2 to 3, the third animation would join late and measure its offset from that moment, so its distance to the other two would depend on when the change happened. Wrapping the transition and the list in `key(waveCount)` discards them together and starts every layer afresh, which keeps the spacing fixed. The price is a visible restart. At present, moving from 1 to 2 reveals a second layer that is already running, without disturbing the first. I accept the restart because the even spacing is the point of the stagger. I key on the clamped value, so a change from 0 to 1 does not restart anything.

Some combinations of duration and delay still make waves overlap completely. With a duration of 1200 ms and a delay of 600 ms, the third wave starts at 1200 ms and then runs exactly on top of the first. This follows from the caller's numbers, and two waves already behave the same way when the delay equals the duration. Correcting it silently would mean overriding `animDelayMillis`, so I only say in the KDoc that the delay applies between one wave and the next.

Later waves also wait longer before they move. During its start delay a layer should stay at progress 0, which means scale 1 and full alpha, and the second wave already waits like that for its 1100 ms. A third wave waits 2200 ms in the same state. How visible that is depends on what `PulseCircle` draws for a `contentRadius` of 0, so it is worth checking in a preview with a high count. I do not special-case it, because hiding waiting waves would also change how two waves start.

The animated values can still be read where they are read now, inside the content of `BoxWithConstraints`, and `List` and `forEach` are inline, so composable calls are allowed in their lambdas. I need imports for `key` and `StartOffset`, and the second of these also replaces the fully qualified name used at present. The function's signature needs no change. Any caller that passes 3 or more will now see more waves than before, which is the intended result but should be checked in the app's screens.

A test should pin the number of waves for counts of 0, 1, 2 and 3, expecting 1, 1, 2 and 3. With a paused test clock it should also confirm that the second and third waves start at one and two delays. A further case should change the count from 2 to 3 partway through a cycle and confirm that the spacing is again exactly one delay. Screenshots taken at fixed clock times would probably be the simplest way to observe this, since the progress values stay local to the composable.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.designsystem.compose
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,12 +23,13 @@
  * A pulsing circle animation around a content.
  * @param modifier Modifier
  * @param isActive Animation will work when it's true
- * @param pulseCount Count of pulse wave layer
+ * @param pulseCount Count of pulse wave layers drawn while active. Values below 1 are treated as 1.
+ * Changing it while the animation runs restarts all waves
  * @param pulseRadius Radius the pulse will scale to when it's in ACTIVE state
  * @param contentRadius Content radius of pulse which is the source of pulse
  * @param pulseColor The PulseCircle color
  * @param animDurationMillis The animation duration
- * @param animDelayMillis The animation delay
+ * @param animDelayMillis The delay between the start of one wave and the start of the next
  * @param initialAlpha The initial alpha for the PulseCircle
  * @param targetAlpha The last alpha for the PulseCircle
  * @param content Content which will be place in the center of pulse
@@ -45,34 +48,29 @@
     targetAlpha: Float = 0.2f,
     content: @Composable() (BoxScope.() -> Unit)? = null,
 ) {
-    // Both layers share one transition, so they run on the same clock and the offset between them
-    // stays fixed.
-    val infinityAnim = rememberInfiniteTransition(label = "")
-    // Runs 0 to 4.35 over animDurationMillis, then restarts. At value 2 the wave is drawn at 3x
-    // scale and alpha 0.5.
-    val firstLayer = infinityAnim.animateFloat(
-        initialValue = 0f,
-        targetValue = 4.35f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animDurationMillis),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-    // Same curve as firstLayer, started animDelayMillis later. With the defaults of 1200 and 1100,
-    // the second wave begins 100 ms before the first restarts.
-    val secondLayer = infinityAnim.animateFloat(
-        initialValue = 0f,
-        targetValue = 4.35f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animDurationMillis),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = androidx.compose.animation.core.StartOffset(
-                animDelayMillis
+    val waveCount = pulseCount.coerceAtLeast(1)
+    // Keyed by the count, so a changed count restarts all layers together. A layer that joined a
+    // running transition would be out of step with the others.
+    val waveLayers = key(waveCount) {
+        // All layers share one transition, so they run on the same clock and the offset between
+        // them stays fixed.
+        val infinityAnim = rememberInfiniteTransition(label = "")
+        List(waveCount) { index ->
+            // Runs 0 to 4.35 over animDurationMillis, then restarts. At value 2 the wave is drawn
+            // at 3x scale and alpha 0.5. Each layer starts animDelayMillis after the previous one.
+            // With the defaults of 1200 and 1100, that is 100 ms before the previous one restarts.
+            infinityAnim.animateFloat(
+                initialValue = 0f,
+                targetValue = 4.35f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(animDurationMillis),
+                    repeatMode = RepeatMode.Restart,
+                    initialStartOffset = StartOffset(index * animDelayMillis)
+                ),
+                label = ""
             )
-        ),
-        label = ""
-    )
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -90,36 +88,18 @@
                 )
             } else {
                 // The animated waves pass a contentRadius of 0 and grow only through the scale
-                // modifier.
-                PulseCircle(
-                    modifier = Modifier
-                        .scale(scale = 1 + firstLayer.value)
-                        .alpha(1 - (firstLayer.value / 4)),
-                    contentRadius = 0.dp,
-                    pulseRadius = (radius * pulseRadius),
-                    color = pulseColor,
-                    pulseAlpha = initialAlpha
-                )
-                // Only a count of 2 adds the delayed second wave. Any other value, including 1 or
-                // 3, draws just the first.
-                when (pulseCount) {
-                    2 -> {
-                        PulseCircle(
-                            modifier = Modifier
-                                .scale(1 + secondLayer.value)
-                                .alpha(
-                                    1 - (secondLayer.value / 4)
-                                ),
-                            contentRadius = 0.0.dp,
-                            pulseRadius = (radius * pulseRadius),
-                            color = pulseColor,
-                            pulseAlpha = initialAlpha
-                        )
-                    }
-
-                    else -> ""
+                // modifier. Later waves are drawn on top of earlier ones.
+                waveLayers.forEach { layer ->
+                    PulseCircle(
+                        modifier = Modifier
+                            .scale(scale = 1 + layer.value)
+                            .alpha(1 - (layer.value / 4)),
+                        contentRadius = 0.dp,
+                        pulseRadius = (radius * pulseRadius),
+                        color = pulseColor,
+                        pulseAlpha = initialAlpha
+                    )
                 }
-
             }
         }
         // Drawn after the circles so the content sits on top of them, centered by the outer Box.
